When an API request fails today, the subscriber gets an error that says nothing about which endpoint was called or which optional fields were left out. Let code that holds the API switch on diagnostics for every endpoint. Each subscription should report its start and its outcome, with HTTP method, path template, the names of fields sent and omitted, and elapsed time. Personal values, ids and signatures must stay out of the output. The follow request answer, the two notification settings, and the message and call types should show their values. Requests, results and existing callers must not change.

The interface only declares endpoints. A method such as `respondToFollowRequest` carries its HTTP annotations and returns a `Completable`, and Retrofit supplies the implementation. When the server refuses the request, the subscriber receives an `HttpException` whose message holds the status code and reason, but not the method or the path. RxJava makes this worse, because the request usually runs on another thread and the stack trace rarely leads back to the code that asked for it.

A second gap is specific to this API. In `sendMessage`, `callType` and `attachmentFileName` default to null, and `text` is nullable, and Retrofit leaves a null part out of the form. If the server rejects a message because a part is missing, nothing on the client says which parts were actually sent. That fact is known at the moment of the call and is lost straight afterwards.

The information I need is already in the declarations. The verb and path sit in `@GET`, `@POST`, `@PUT` or `@DELETE`, and the field names sit in `@Part` and `@Query`. All of these are readable at runtime, since Retrofit itself depends on them. So I can derive every log line from the annotations and write no endpoint names a second time.

The most direct idea would be a method with a body inside `AppApi`. That does not work well: the object behind the interface is a Retrofit proxy, and a Kotlin call to such a method goes to the proxy, which probably rejects it for having no HTTP annotation. A top-level extension function avoids this. `withLogging` takes the existing `AppApi` and returns another `AppApi`, built with `java.lang.reflect.Proxy`, that forwards every call and observes the result.

An OkHttp interceptor would be the other usual place. It sees concrete URLs, so ids and query values such as a device uuid would end up in the log unless each one were masked. It also cannot tell that `call_type` was omitted, because by then the form has already been built. Working from the annotations gives the template `v3/chat_rooms/{id}/messages/new` with the placeholder intact, and it gives the omitted names as well.

Privacy decides the default. The new code logs names only, so `text`, `uuid` and similar parts appear as bare words. For a list argument it logs the name and the number of elements, which helps because an empty list sends no parts at all. `@Body` parameters appear simply as `body`, and path parameters are skipped because the template already shows them.

For a few calls the name alone says too little. An entry that reads only `action` does not tell me which answer to a follow request was sent, and `mode` with `on` is the entire content of the additional notification setting. I introduce a parameter annotation, `@LogValue`, and put it on `action`, on both `on` flags, on `mode`, and on `message_type` and `call_type`. These are keywords and flags rather than user content. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so the requests stay the same.

Take `respondToFollowRequest(7, "accept")` against a server that answers 403. Under the present lines the subscriber gets an `HttpException` for HTTP 403 and no more. With the wrapper it still gets that same exception, and the log function also receives `POST v2/users/{user_id}/follow_request [with action=accept] started`, followed by the same prefix and `failed with HTTP 403 after 120 ms`, if the request took that long. The requester id 7 appears in neither line.

For `sendMessage` with `messageType` set to "text", a `text` of "hi" and no call type or attachment, the bracket starts with `message_type=text, text, uuid` and ends with `omitted call_type, attachment_file_name`. The word "hi" is never written. If a caller passes null for `text`, that name moves to the omitted list, which is exactly the case that is hard to diagnose today.

Timing has to belong to the subscription and not to the method call, because no request leaves before someone subscribes, and a retry subscribes again. I therefore wrap the source in `Completable.defer` or `Single.defer` and create one `AppApiCallLog` inside. Every subscription then gets its own start line, clock and outcome. A `Single` that is never subscribed logs nothing, which is correct because nothing was sent.

There are three outcomes: success, failure and disposal. `doOnEvent` covers the first two, and `doOnDispose` covers a screen that goes away before the answer arrives. Some operator chains may dispose upstream after a terminal event, so an `AtomicBoolean` ensures that only the first outcome is logged. For errors other than `HttpException` I log the simple class name and not the message, because a parser or network message could contain data or a host name.

The forwarding itself needs some care. A reflective call wraps anything thrown in `InvocationTargetException`, so I rethrow the target exception and callers see the same type as before. Methods with no arguments reach the handler with a null array, which becomes an empty one. `toString` and its relatives carry no HTTP annotation and are passed through without logging. The log function runs on whatever thread delivers the event and inside the stream, so the comment on `withLogging` says that it must be thread-safe and must not throw.

Compatibility is straightforward. Parameter names, types, defaults and order stay as they are, and classes such as `MatchCallRepository` receive an `AppApi` through their constructor, so they can be given the wrapped instance without knowing it. Logging is off until the code that builds the API calls `withLogging`. That place, probably a dependency provider, still has to decide which builds enable it and which log sink to pass. `START_PAGE` keeps its value of 0.

Tests can use a fake `AppApi` and a list that collects the lines. They should pin down that nothing is logged before subscription, that two subscriptions give two start lines, and that a null part lands in the omitted list. They should also check that an unmarked value such as the message text never appears, that the original error instance reaches the subscriber, and that disposing after success adds no cancelled line. A test through a real Retrofit instance with a mock server would confirm that `@LogValue` leaves the form unchanged.

@@ -11,6 +11,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.bralevio.android.core.api.request.LoginEmailUserRequest
 import jp.bralevio.android.core.api.request.LoginSnsUserRequest
@@ -45,6 +51,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -381,7 +388,7 @@
     @Multipart
     @POST("v2/users/{user_id}/follow_request")
     fun respondToFollowRequest(@Path("user_id") requesterId: Long,
-                               @Part("action") action: String): Completable
+                               @LogValue @Part("action") action: String): Completable
 
     /**
      * The on flag is an Int, not a Boolean, so the server receives whatever integer the caller
@@ -389,7 +396,7 @@
      */
     @Multipart
     @POST("v1/users/notification_setting")
-    fun setAllNotificationsEnabled(@Part("on") isEnabled: Int): Completable
+    fun setAllNotificationsEnabled(@LogValue @Part("on") isEnabled: Int): Completable
 
     /**
      * mode selects which setting changes. on carries an Int flag in the same form as
@@ -397,8 +404,8 @@
      */
     @Multipart
     @POST("v1/users/additonal_notification_setting")
-    fun setAdditionalSettingEnabled(@Part("mode") mode: String,
-                                    @Part("on") isEnabled: Int): Completable
+    fun setAdditionalSettingEnabled(@LogValue @Part("mode") mode: String,
+                                    @LogValue @Part("on") isEnabled: Int): Completable
 
     /**
      * Unlike the multipart calls, this one sends the whole ReadAttachmentRequest as the request
@@ -472,8 +479,8 @@
     @Multipart
     @POST("v3/chat_rooms/{id}/messages/new")
     fun sendMessage(@Path("id") chatRoomId: Long,
-                    @Part("message_type") messageType: String,
-                    @Part("call_type") callType: String? = null,
+                    @LogValue @Part("message_type") messageType: String,
+                    @LogValue @Part("call_type") callType: String? = null,
                     @Part("text") text: String?,
                     @Part("attachment_file_name") attachmentFileName: String? = null,
                     @Part("uuid") uuid: String,
@@ -621,3 +628,134 @@
         const val START_PAGE = 0
     }
 }
+
+/**
+ * Marks a parameter whose value, and not only its name, may appear in the lines that withLogging
+ * writes. Only keywords and flags belong here, never ids, user text or credentials.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Returns an AppApi that forwards every call to this one and reports each subscription to log: one
+ * line when it starts and one when it succeeds, fails or is cancelled. Lines name the endpoint by
+ * its path template and list parameter names, so ids and personal values stay out of them. log runs
+ * inside the stream on whichever thread delivers the event, so it must be thread-safe and must not
+ * throw.
+ */
+fun AppApi.withLogging(log: (String) -> Unit): AppApi =
+    Proxy.newProxyInstance(
+        AppApi::class.java.classLoader,
+        arrayOf<Class<*>>(AppApi::class.java),
+        AppApiLoggingHandler(this, log)
+    ) as AppApi
+
+private class AppApiLoggingHandler(
+    private val api: AppApi,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val result: Any? = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the same exception as without the wrapper
+            throw e.targetException
+        }
+        // Methods of Any, such as toString, have no endpoint and are not logged
+        val endpoint = endpointOf(method) ?: return result
+        val call = endpoint + describeParameters(method, arguments)
+        return when (result) {
+            is Completable -> logCompletable(call, result)
+            is Single<*> -> logSingle(call, result)
+            else -> result
+        }
+    }
+
+    // defer gives every subscription, including a retry, its own start line and clock
+    private fun logCompletable(call: String, source: Completable): Completable = Completable.defer {
+        val entry = AppApiCallLog(call, log)
+        source.doOnEvent { error -> entry.finish(error) }.doOnDispose { entry.cancel() }
+    }
+
+    private fun <T> logSingle(call: String, source: Single<T>): Single<T> = Single.defer {
+        val entry = AppApiCallLog(call, log)
+        source.doOnEvent { _, error -> entry.finish(error) }.doOnDispose { entry.cancel() }
+    }
+
+    private fun endpointOf(method: Method): String? {
+        for (annotation in method.annotations) {
+            when (annotation) {
+                is GET -> return "GET ${annotation.value}"
+                is POST -> return "POST ${annotation.value}"
+                is PUT -> return "PUT ${annotation.value}"
+                is DELETE -> return "DELETE ${annotation.value}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Separates the parameters that are sent from the null ones, which Retrofit leaves out.
+     */
+    private fun describeParameters(method: Method, arguments: Array<out Any?>): String {
+        val sent = mutableListOf<String>()
+        val omitted = mutableListOf<String>()
+        for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+            val name = nameOf(annotations) ?: continue
+            val value = arguments[index]
+            when {
+                value == null -> omitted.add(name)
+                annotations.any { it is LogValue } -> sent.add("$name=$value")
+                value is List<*> -> sent.add("$name (${value.size} values)")
+                else -> sent.add(name)
+            }
+        }
+        val groups = mutableListOf<String>()
+        if (sent.isNotEmpty()) groups.add("with " + sent.joinToString())
+        if (omitted.isNotEmpty()) groups.add("omitted " + omitted.joinToString())
+        return if (groups.isEmpty()) "" else groups.joinToString("; ", " [", "]")
+    }
+
+    // Path parameters give null here because the path template already names them
+    private fun nameOf(annotations: Array<out Annotation>): String? {
+        for (annotation in annotations) {
+            when (annotation) {
+                is Query -> return annotation.value
+                // A part name may carry an upload filename after a closing quote
+                is Part -> return annotation.value.substringBefore('"')
+                is Body -> return "body"
+            }
+        }
+        return null
+    }
+}
+
+/**
+ * Logs one subscription. Only the first outcome counts, so a dispose after the end adds no line.
+ */
+private class AppApiCallLog(private val call: String, private val log: (String) -> Unit) {
+    private val startedAt = System.nanoTime()
+    private val finished = AtomicBoolean(false)
+
+    init {
+        log("$call started")
+    }
+
+    fun finish(error: Throwable?) {
+        when (error) {
+            null -> end("succeeded")
+            is HttpException -> end("failed with HTTP ${error.code()}")
+            else -> end("failed with ${error.javaClass.simpleName}")
+        }
+    }
+
+    fun cancel() = end("cancelled")
+
+    private fun end(outcome: String) {
+        if (finished.compareAndSet(false, true)) {
+            log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
